The FTP spinner commits typed text on Enter and also whenever it loses focus, but there is no way to abandon an edit. If a user starts typing a new FTP value and changes their mind, leaving the field still pushes the half-typed number to the controller. Pressing Escape in the field should discard the typed text and show the current FTP value again, without reporting any change.

Today the editor of `ftpSpinner` has two paths into `commitEditorText()`. One is the `setOnAction` handler for Enter, and the other is the focus listener that fires when `isNowFocused` turns false. Both parse the raw text and hand it to `valueFactory.setValue`, and the value listener then forwards any non-null change to `ftpController.onFtpChanged`. Nothing gives the user a way to back out. Suppose the value is 250 and the user types "3", then clicks elsewhere. The focus listener parses 3 and sets it on the factory. The integer factory probably clamps it to the minimum of 80, and the controller receives that. The only recovery is restoring the old value by hand.

I want Escape to act as cancel. I put an event filter for `KeyEvent.KEY_PRESSED` on the editor instead of using `setOnKeyPressed`. The text field's own key handling may act on Escape before an ordinary handler would see it, and a filter runs first. The filter checks for `KeyCode.ESCAPE`, puts the current value back into the editor and consumes the event, so the key does nothing else along the way. Both classes need imports from `javafx.scene.input`.

The catch branch of `commitEditorText()` already reverts the editor to `String.valueOf(valueFactory.getValue())` when parsing fails, so I move that into a small private helper `revertEditorText()` that both the catch branch and the Escape filter call. The helper also places the caret at the end of the restored text, so the user can keep typing from there. The only visible difference for unparseable input is that caret position. The text shown afterwards is the same as now. I leave the focus listener and the Enter handler unchanged.

One edge case is Escape followed by focus loss. After the revert the editor holds the current value, for example "250". When focus leaves, `commitEditorText()` parses it and calls `setValue(250)` on a factory that already holds 250. The value property should fire change listeners only when the new value is not equal to the old one, so `onFtpChanged` should not be called again. That is worth checking in a test. A second case is Escape with untouched text, which just rewrites the same text and is harmless. If the factory's value were ever null, the helper would show "null", which is what the existing catch branch already does, so that does not change.

A test should pin down three things. Typing "3" over a value of 250 and pressing Escape leaves the editor showing "250" and the factory at 250. A later focus loss does not call the controller. Typing "abc" and committing still reverts to the current value as it does today.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -50,6 +52,15 @@
         });
         ftpSpinner.getEditor().setOnAction(e -> commitEditorText());
 
+        // Escape discards typed text and shows the current value again, so a half-typed entry is
+        // not committed by the next focus loss.
+        ftpSpinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                revertEditorText();
+                e.consume();
+            }
+        });
+
         getChildren().addAll(ftpLabel, ftpSpinner);
     }
 
@@ -71,7 +82,13 @@
         } catch (NumberFormatException ex) {
             // Unparseable or empty text reverts the editor to the current value instead of leaving
             // stale input.
-            ftpSpinner.getEditor().setText(String.valueOf(valueFactory.getValue()));
+            revertEditorText();
         }
     }
+
+    private void revertEditorText() {
+        String current = String.valueOf(valueFactory.getValue());
+        ftpSpinner.getEditor().setText(current);
+        ftpSpinner.getEditor().positionCaret(current.length());
+    }
 }
